When a screen started from the common food menu reports success but brings back nothing usable, the user is left guessing. A result without a food number still goes on to a lookup for a food called "null" and towards the details screen. A number that matches no food does the same. A result with no data at all, from picking or from saving a food, is dropped in silence.

Please tell the user in each case what went wrong, and never open food details without a food. Cancelling must stay silent and good results must behave as now. Fixed English wording is acceptable.

The handler for type 0 accepts a result only when the code is -1 and the intent is not null, and both tests sit in a single condition. That lumps two different situations together. A code other than -1 means the user backed out, and silence is right there. A code of -1 with a null intent means the other screen claims success and delivered nothing, and today that gets the same silence.

The second weakness is just below that condition. The food number is read with getStringExtra and wrapped in String.valueOf, so a missing extra becomes the four-letter text "null". The existing comment explains this as a way to give getFoodBasicInfo a non-null string. It does that, but it also turns "no number was sent" into "look up the food numbered null", and from there the two can no longer be told apart.

The third is that the value coming back from getFoodBasicInfo is never examined. It goes straight into the "foodObj" extra of an intent aimed at FoodDetailsJetpackActivity. I expect the lookup to return null for a number it does not know, though that still has to be checked in FoodBasicInfo. If so, the details screen is asked to display a food that does not exist, and whatever goes wrong then shows up far from its cause.

Type 2 has a smaller version of the same gap. When the code is -1 and the data is present, onFoodSaved receives the boolean from handleFoodResult. When the data is null, the branch simply returns. The user has just finished saving something, lands back on the menu, and sees no sign that the menu learned nothing about it.

Take a type 0 result with code -1 and an intent holding no "food_ndbNo". Under the present lines ndbNo is "null", the lookup runs with that text, and the details intent is built with whatever comes out. Under the new lines the read yields null, the user sees "No food was selected. Please try again.", and neither the lookup nor the intent is reached. With "food_ndbNo" set to "01009" and a matching food, both versions look up "01009" and put the same object under "foodObj".

I want three messages and not one, because the user's next step differs. If no number arrived, trying again makes sense. If a number arrived and matched nothing, repeating the same choice will not help, so the text suggests another food. If a saved food did not come back, it may well be stored already, so telling the user to save again could produce a duplicate. That message therefore says only that the food was not returned and points to the food list.

For showing them, the activity already offers runDelayedAction, which takes the parent layout and a string. A small private method fetches the layout and passes the text along, so the failure branches stay at one call each. A Toast would also work, but it would bring in a second style of message on a screen that already has its own. Throwing is no alternative: a screen returning a poor result should not bring the menu down.

The wording lives in constants inside the class. String resources would be the better home in a translated app, but they belong to a separate file and need their translations, while the behaviour can be put right here first. The cost is that these three texts appear in English whatever the device language is. Keeping them together at the top makes moving them later a simple job.

Reading the number gets its own private method, since three conditions mean the same thing to the user: no intent, no extra, or an extra that is only whitespace. I treat a blank string as missing because it cannot name a food. The trim is used for that test only, and the number is returned exactly as it was sent, so a lookup that works today receives an identical argument. Once the intent is read there, the selectedData variable declared at the start of onActivityResult has no purpose and goes.

I considered catching exceptions around getFoodBasicInfo as well. Nothing here suggests that it throws, and a broad catch would hide real defects behind a friendly sentence. The null check covers the outcome I consider likely. If the lookup instead hands back an empty placeholder object for unknown numbers, this check will not notice, and that would need an answer in the lookup itself.

One compatibility point concerns type 2. The activity registers this handler for types 0, 1, 2 and 3 through a constructor taking the activity and the number, and that stays as it is. However, if some save screen deliberately finishes with -1 and no data, its users will now see the saved-food message where they saw nothing before. The wording stays true in that case, but the screens behind that launcher should be checked for it.

Tests should use an activity double that records calls to runDelayedAction. For type 0 with code -1, a null intent, a missing extra and a blank extra should each give the "No food was selected" text and no launch, and an unknown number should give the not-found text and no launch. A known number should launch with that food and show nothing. For type 2, null data should give the saved-food text without onFoodSaved being called, and real data should call it once. For both types, a cancelled result should record nothing at all, because it is the case most easily broken by splitting the condition.

@@ -4,7 +4,10 @@
  * opens the food details screen through the activity's my-food launcher. Types 1 and 2 pass a
  * logged or saved food's data to the activity's handleFoodResult and report the outcome. Any other
  * type hands the result to a PostRunnable on the main thread after 200 ms. Types 0 to 2 ignore
- * every result code except -1, Activity.RESULT_OK.
+ * every result code except -1, Activity.RESULT_OK. When a RESULT_OK result brings back nothing that
+ * type 0 or 2 can use, the user is told so in the activity's parent layout: type 0 reports a missing
+ * food number or an unknown food and does not open the details screen, and type 2 reports a saved
+ * food that was not returned.
  */
 package app.food.callbacks;
 
@@ -27,6 +30,19 @@
 
 public final class CommonFoodResultHandler implements ActivityResultCallback<ActivityResult> {
 
+    // Type 0: the result was RESULT_OK but carried no food number.
+    private static final String NO_FOOD_SELECTED_MESSAGE =
+            "No food was selected. Please try again.";
+
+    // Type 0: a food number was returned, but no food belongs to it.
+    private static final String FOOD_NOT_FOUND_MESSAGE =
+            "This food could not be found. Please choose another one.";
+
+    // Type 2: the result was RESULT_OK but carried no data. The food may already be stored, so the
+    // text does not ask the user to save it again.
+    private static final String SAVED_FOOD_NOT_RETURNED_MESSAGE =
+            "The saved food was not returned. Please check your food list.";
+
     public final int type;
 
     public final CommonFoodMenuActivity activity;
@@ -38,20 +54,26 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        Intent selectedData;
         int type = this.type;
         CommonFoodMenuActivity commonFoodMenuActivity = this.activity;
         switch (type) {
             case 0:
                 ActivityResult detailsResult = (ActivityResult) obj;
                 int detailsStable = CommonFoodMenuActivity.$stable;
-                // Both conditions must hold: the result code is RESULT_OK and the returned intent
-                // is not null. Otherwise the result is dropped.
-                if (detailsResult.getResultCode() == -1 && (selectedData = detailsResult.getData()) != null) {
-                    // String.valueOf turns a missing extra into the text "null" rather than null,
-                    // so getFoodBasicInfo always receives a non-null string.
-                    String ndbNo = String.valueOf(selectedData.getStringExtra("food_ndbNo"));
+                // Any code other than RESULT_OK means the user backed out, so it is dropped without
+                // a message. A RESULT_OK result without a usable food is reported.
+                if (detailsResult.getResultCode() == -1) {
+                    String ndbNo = readFoodNumber(detailsResult.getData());
+                    if (ndbNo == null) {
+                        showFailure(NO_FOOD_SELECTED_MESSAGE);
+                        return;
+                    }
                     FoodBasicInfo foodBasicInfo = FoodBasicInfo.Companion.getFoodBasicInfo(ndbNo);
+                    // The details screen has nothing to show without a food, so it is not opened.
+                    if (foodBasicInfo == null) {
+                        showFailure(FOOD_NOT_FOUND_MESSAGE);
+                        return;
+                    }
                     CaloryUtils caloryUtils = AppConstants.formatter;
                     Intent detailsIntent = new Intent(commonFoodMenuActivity, FoodDetailsJetpackActivity.class);
                     detailsIntent.putExtra("foodObj", foodBasicInfo);
@@ -97,10 +119,11 @@
                     Intent savedData = saveResult.getData();
                     if (savedData != null) {
                         // onFoodSaved receives handleFoodResult's boolean. With null data neither
-                        // call happens.
+                        // call happens and the user is told that the food was not returned.
                         commonFoodMenuActivity.onFoodSaved(commonFoodMenuActivity.handleFoodResult(savedData));
                         return;
                     }
+                    showFailure(SAVED_FOOD_NOT_RETURNED_MESSAGE);
                     return;
                 }
                 return;
@@ -115,4 +138,23 @@
                 return;
         }
     }
+
+    // Returns the food number carried by the result data, or null when the data is missing or holds
+    // no usable number. A usable number is returned exactly as it was sent.
+    private static String readFoodNumber(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String ndbNo = resultData.getStringExtra("food_ndbNo");
+        if (ndbNo == null || ndbNo.trim().isEmpty()) {
+            return null;
+        }
+        return ndbNo;
+    }
+
+    // Shows a failure text in the activity's parent layout through runDelayedAction.
+    private void showFailure(String message) {
+        LinearLayout parentLayout = this.activity.getParentLayout();
+        this.activity.runDelayedAction(parentLayout, message);
+    }
 }
